Pull-down detection at the top of the pinned list breaks when fingers change. If one finger lifts while another stays, or a gesture reaches the list without its initial down event, the positions compared can belong to different fingers or gestures, so an upward drag may be given to the parent. Only movement of one finger, the latest one placed, within the current gesture should count as a pull-down.

`onTouchEvent` decides that the user is pulling down by checking `currentY - lastTouchY > 0` while item 0 is the first fully visible one. Both values come from `event.getY()`, which always reads the pointer at index 0, and `lastTouchY` is refreshed only on DOWN and MOVE. Index 0 is not a stable finger: when the finger there lifts, the remaining one moves into that slot. The next MOVE then subtracts one finger's position from another's, and the difference says nothing about direction. The switch also uses `getAction()` and has no case for a secondary finger going down or up, so nothing refreshes the reference at that moment.

Take finger A resting at y 300 and finger B at 700, with item 0 fully visible. A lifts, and B moves up to 695. Today the MOVE gives 695 - 300 = +395, so `topEdge` is true and, with `parentDispatchEnabled` set, the drag goes to the parent although the user is dragging up. With a tracked finger, B becomes the reference when it lands, at 700, A's lift changes nothing, and the MOVE gives -5, so the event continues to `super.onTouchEvent`.

A second route to the same fault is a gesture whose DOWN never arrives here, which probably happens when a clickable row takes it and the list intercepts later. `lastTouchY` then still holds a value from an earlier gesture. If that is 100 and the first MOVE arrives at 600, the result is +500 whatever the real direction. I clear the tracked id on UP and CANCEL, so that first MOVE finds no tracked pointer and only records 600; a following MOVE at 590 gives -10. The cost is that a genuine pull-down in such a gesture is recognised one MOVE later, which is better than guessing.

I could merely reset `lastTouchY` whenever a finger comes or goes, but index 0 would still be the only finger consulted, so a second finger doing the dragging would be ignored. Storing a pointer id and looking up its index for each MOVE solves both. I let the newest finger take over, because RecyclerView's own scrolling probably follows it too, and the two should agree. A resting second finger therefore stops the first one's movement from counting. When the tracked finger lifts, the event still lists it, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise.

The switch has to move to `getActionMasked()`, since the plain action value carries the pointer index for secondary fingers. The single-finger path with a DOWN keeps the same comparison: 100 followed by 112 still gives +12. Tests should pin that case, the lift of either finger in a two-finger gesture, a downward drag by the second finger, and a MOVE arriving without a DOWN after a finished gesture.

@@ -289,18 +289,36 @@
     }
 
     /**
-     * Y of the previous DOWN or MOVE event, used to tell whether the finger is moving down.
+     * Last known Y of the tracked finger, used to tell whether that finger is moving down.
      */
     private float lastTouchY;
 
+    /**
+     * Id of the finger lastTouchY belongs to, or INVALID_POINTER_ID between gestures.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        touchPointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, so there is nothing to compare with yet.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
                 boolean topEdge = false;
                 LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -310,7 +328,8 @@
                     // managers never set topEdge.
                     topEdge = firstVisibleItemPosition == 0 && currentY - lastTouchY > 0;
                 }
-                // Updated before the check, so each MOVE is compared only with the previous event.
+                // Updated before the check, so each MOVE is compared only with the previous position
+                // of the same finger.
                 lastTouchY = currentY;
                 // 列表已在顶部且向下拖动时交还给父容器处理
                 if (topEdge && parentDispatchEnabled) {
@@ -323,6 +342,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
